The invoke method of LabeledTextContent2 is hard to follow. Its changed flags are tested against bare numbers, and the comment that explains them works its example out wrongly: it says 4 & 19 is 4. The upkeep of the remembered modifier block and the conditional write of the composite key hash are also spelled out in the middle of the emission sequence. Restructure the method so that it reads as a sequence of steps, with meaningful names for the flag values and correct comments. The composer calls, their order and the constructor must stay exactly as they are.

The method has two kinds of code mixed together. One kind is a plain sequence: build the modifier, get a measure policy, take the key hash, set values on the node. The other is bookkeeping: deciding from the changed bits whether anything needs doing, deciding whether a remembered block is still good, deciding whether the key hash has to be written. The bookkeeping is correct, but it interrupts the sequence, and its numbers have to be decoded by whoever reads it.

The comment above the skip test shows what that costs. It carries on from an example where changed is 0 and composer.K(modifier) returns true, which gives 4, and then states that 4 & 19 is 4. It is not. 19 is 16 + 2 + 1, so bit 4 lies outside the mask and the result is 0. The conclusion that the node is emitted still holds, because 0 is not 18 either, but anyone who trusts the arithmetic gets a wrong picture of the mask. I want that corrected, and I want the values named so that the comment no longer has to carry them.

I name five values: the mask for the modifier bits, 6; the two values that fill it, 4 and 2; and the skip mask and skip value, 19 and 18. They become private static final int constants initialised with literals, so the expressions in invoke compute exactly what they compute today. The names follow the code's own usage: the result of composer.K(state) is already stored in a variable called stateChanged, so it fits to call the value chosen when K returns true MODIFIER_CHANGED and the other one MODIFIER_UNCHANGED.

Two inputs show that the decision is the same. With changed 0 and K returning true, the present code gets 0 | 4 = 4, masks it to 0 and goes on to emit. The named version gets MODIFIER_CHANGED, masks it to 0 and does the same. With changed 16 and K returning false, the present code gets 18, and 18 & 19 is 18, so composer.t() decides whether composer.y() runs alone. With the names, 16 | MODIFIER_UNCHANGED is again 18, which equals SKIP_VALUE, and composer.t() is asked just as before. The && still means that composer.t() is not called when the masked value differs.

The remembered block is the largest interruption. Reading the state, calling composer.K and composer.f, comparing with PoolHolder.pool, creating a StateBoundLambda and storing it through composer.E all serve to produce one argument for androidx.compose.ui.graphics.a.b. I move that into a private method, rememberStateBlock, which returns a UnaryLambda. The cast that sits at the call today moves to its return statement, so the argument keeps the same static type and the call should resolve to the same overload.

Order matters more than anything else here. composer.K(state) has to come before composer.f(), and composer.E has to follow only when a new block is made, because the composer probably matches these calls by position. Inside rememberStateBlock they keep that order, and the method is called as an argument of a.b, so all of it finishes before a.b runs and before the alignment and measure policy lines that follow. I also keep the Composer.Companion.getClass() call where it is between the read and the comparison. It looks idle, but removing it is a separate question.

The key hash step gets the same treatment in writeKeyHash. The condition is a short circuit: when composer.n() is true, composer.f() is not called at all, and that has to survive. I therefore carry the expression over whole, without reading composer.f() into a variable first, which would add a read on that path. The hash is an int and goes through as an int, so it is boxed for Intrinsics.areEqual as it is now. The method needs nothing from the instance, so it can be static.

I considered stopping at the false sentence and the constants. That would fix what is actually wrong, but the two conditional updates would still sit in the middle of the sequence. At the other end, I could fold every setNodeValue call into a helper as well. I decide against that: those calls are already one line each, and seeing the policy, the locals, the hash and the modifier in order is exactly what a reader of invoke wants. A generic remember helper taking a factory is also tempting, but there is a single user for it here, and it would mean creating an extra object on each pass.

The 5 passed to StateBoundLambda stays a bare number. It probably selects a behaviour inside that class, and nothing in this code says which. A name would be a guess, and a misleading name is worse than a literal. If it gets a name, StateBoundLambda is the place for it.

For callers nothing moves. The constructor, the public fields and both invoke signatures keep their shape, and everything new is private. No import is needed, since every type in the new signatures is already used in the class. The comments on the block and the hash go along with the code they describe, as Javadoc on the two methods.

A test should pin the calls rather than the structure. With a recording composer, I would check that changed 18 with t() returning true leads to y() and nothing further, that changed 0 with K true never asks t(), that an unchanged state with a cached block makes no E call, and that f() is not read for the hash when n() is true. All four should hold before and after, which is the point of this work.

@@ -17,6 +17,14 @@
  * Box content: applies a state-bound modifier and renders the labeled text inside.
  */
 public final class LabeledTextContent2 extends LambdaBase implements TripleArgFunction {
+    // Bits of the changed argument that describe the modifier parameter.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // invoke may skip its work only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final Function2 content;
     public final long colorValue;
     public final TextStyle textStyle;
@@ -31,29 +39,19 @@
     }
 
     public final void invoke(Modifier modifier, Composer composer, int changed) {
-        // If the low changed bits (mask 6) are clear, composer.K(modifier) fills them: 4 when it
-        // returns true, 2 otherwise. For example, changed 0 with K returning true becomes 4.
-        if ((changed & 6) == 0) {
-            changed |= composer.K(modifier) ? 4 : 2;
+        // If the modifier bits are clear, composer.K(modifier) fills them. For example, changed 0
+        // with K returning true becomes MODIFIER_CHANGED.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.K(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
 
-        // Only when the masked value is exactly 18 and composer.t() returns true does the branch
-        // run composer.y() alone. With changed 4 from the example above, 4 & 19 is 4, so the node
-        // is emitted.
-        if ((changed & 19) == 18 && composer.t()) {
+        // Only when the masked value is exactly SKIP_VALUE and composer.t() returns true does the
+        // branch run composer.y() alone. MODIFIER_CHANGED from the example above lies outside
+        // SKIP_MASK, so the masked value is 0 and the node is emitted.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
-            MutableState state = this.modifierState;
-            boolean stateChanged = composer.K(state);
-            Object block = composer.f();
-            Composer.Companion.getClass();
-            // remembered block is recreated when the state changed or nothing is cached yet
-            if (stateChanged || block == PoolHolder.pool) {
-                block = new StateBoundLambda(state, 5);
-                composer.E(block);
-            }
-
-            Modifier layered = androidx.compose.ui.graphics.a.b(modifier, (UnaryLambda) block);
+            Modifier layered = androidx.compose.ui.graphics.a.b(modifier, rememberStateBlock(composer));
             Alignment.Companion.getClass();
             IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopStart, false);
             int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -78,12 +76,7 @@
 
                 ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
                 ComposerUtils.setNodeValue(composer, localMap, LayoutNodeConstants.setDensity);
-                NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-                // The key hash is written only when composer.n() is true or composer.f() differs
-                // from the current hash, compared through Intrinsics.areEqual.
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                    ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
+                writeKeyHash(composer, compositeKeyHash);
 
                 ComposerUtils.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
                 // Children render only after the policy, locals, hash and modifier are set, and
@@ -94,9 +87,37 @@
         }
     }
 
+    /**
+     * Returns the remembered block bound to modifierState. The block is recreated when the state
+     * changed or nothing is cached yet.
+     */
+    private UnaryLambda rememberStateBlock(Composer composer) {
+        MutableState state = this.modifierState;
+        boolean stateChanged = composer.K(state);
+        Object block = composer.f();
+        Composer.Companion.getClass();
+        if (stateChanged || block == PoolHolder.pool) {
+            block = new StateBoundLambda(state, 5);
+            composer.E(block);
+        }
+
+        return (UnaryLambda) block;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         this.invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash only when composer.n() is true or composer.f() differs from the current
+     * hash, compared through Intrinsics.areEqual.
+     */
+    private static void writeKeyHash(Composer composer, int compositeKeyHash) {
+        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
